When someone changes a profile field or their picture and the connection drops for a moment, the save fails at once and they have to do it again. On mobile networks such drops are common and short. Saving profile details or a picture should get through a brief connection loss by itself, while timeouts, rejected requests and lasting failures are still reported. Logging out and deleting the account must not be repeated.

Both update paths do the same thing today: a flow emits the result of one repository call, updateUserPic(file) or updateUser(userInfo), and goes straight to personalRequestDataForFlow. If that call throws, the flow ends with the exception and nothing tries again. A drop of half a second therefore costs the user the whole save, although the file or the userInfo needed to send it again is still captured in the lambda.

These two calls suit a repeat because they send the same values each time. If the first request reached the server and only the reply was lost, writing the same nickname again should leave the same profile; a picture might be stored twice, which I consider acceptable. Ending a session or an account is different, since a second request could fail precisely because the first one worked. So I don't want the retry inside the shared personalRequestDataForFlow, where it would probably reach every request. A small private extension on Flow, applied only to the two updates, keeps that choice visible where each request is built. The flow is cold, so the retry operator simply runs the block again.

Which failures count matters more than the loop. IOException is the right base, but two subclasses have to stay out. FileNotFoundException means the chosen picture is gone, and waiting won't bring it back. InterruptedIOException covers socket timeouts, where the user has already waited a long time and two more rounds would triple that. An HTTP error surfacing as some other exception type isn't matched either, and neither is coroutine cancellation. I settle on two further attempts, one second apart.

Take a nickname edit whose first call throws a ConnectException and whose second would succeed. Now, the exception leaves the flow after one call and no UpdateUserInfoState is built from a result. With the retry, the flow waits 1000 ms, calls updateUser again and emits that result once, so the state is built with the same userInfo and type. If all three calls throw ConnectException, the third exception passes through unchanged, about two seconds later than today plus the time of the extra calls. A missing picture file that raises FileNotFoundException still fails on the first call.

Two things need checking elsewhere. The repository has to let IOException escape; if it turns failures into a result object, the retry never fires and behaviour stays as it is. Also, a waiting edit could land after a newer one to the same field; the true argument probably shows a blocking loading indicator, which would prevent that, but it should be confirmed. Tests with a virtual clock should pin down one failure then success giving a single emission, three calls at most, and exactly one call for a timeout, a missing file and a non-I/O exception.

@@ -13,7 +13,19 @@
 import com.smart.guitar.utils.ViewModelUtils
 import com.smart.lib_base.BaseViewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
+
+/** Further attempts after the first one when a profile update loses its connection. */
+private const val UPDATE_RETRIES = 2L
+
+/** Pause before each further attempt, in milliseconds. */
+private const val UPDATE_RETRY_DELAY_MS = 1000L
 
 class PersonalInfoViewModel : BaseViewModel<PersonalIntents, PersonalStatus>() {
     /**
@@ -66,7 +78,7 @@
                 true,
                 flow {
                     emit(mainRepository.updateUserPic(file))
-                },
+                }.retryOnConnectionLoss(),
                 { PersonalStatus.UpdateUserPicState(it) })
         }
     }
@@ -81,8 +93,26 @@
                 true,
                 flow {
                     emit(mainRepository.updateUser(userInfo))
-                },
+                }.retryOnConnectionLoss(),
                 { PersonalStatus.UpdateUserInfoState(it, userInfo, type) })
+        }
+    }
+
+    /**
+     * Runs the request again after a brief connection loss. Only for updates that send the same
+     * values each time; logging out and deleting the account must not be repeated.
+     */
+    private fun <T> Flow<T>.retryOnConnectionLoss(): Flow<T> {
+        return retry(UPDATE_RETRIES) { cause ->
+            // A missing picture file stays missing, and after a timeout the user has already
+            // waited long enough.
+            val connectionLost = cause is IOException &&
+                cause !is FileNotFoundException &&
+                cause !is InterruptedIOException
+            if (connectionLost) {
+                delay(UPDATE_RETRY_DELAY_MS)
+            }
+            connectionLost
         }
     }
 
